Submitting an account cancellation while an earlier cancellation request is still pending sends another one. A quick double tap, or a retry before the first answer arrives, can hit the server twice. That gives duplicate toasts and can call the view's success callback twice for something that should happen once. Only one cancellation request should be in flight at a time. Once the pending request has failed or completed, trying again should still work.

`cancellation()` builds a fresh `BaseObserver<Object>` on every call and hands `apiService.cancellation()` to `addSubscribe`. Nothing records that a request is already under way, so every call starts another one. Loading is shown in `onStart`, but the activity probably keeps its confirm control enabled, and nothing here depends on it. Two calls close together give two requests, two server toasts and two `cancellationSuccess(data)` calls on the view. For a one-way action like cancelling an account, sending it twice is wrong, whatever the server makes of the second request.

The fix belongs in the presenter, because the presenter owns the request lifecycle and already gets every terminal callback. I add a plain boolean field that is true while a cancellation request is pending. `cancellation()` returns at once when the flag is set. Otherwise it sets the flag and sends the request as before. The flag is cleared in every path that ends the request: `onFail`, `onHttpError` and `onComplete`. After a successful response, `onComplete` probably follows `onSuccess` for this single-emission call, so it is the right place to clear the flag for success. Disabling the button in the activity would also help, but it would leave the presenter open to any other caller. Disposing the previous subscription and starting over would make things worse, because a request that has already reached the server can't be taken back.

Order matters in the failure paths. `onFail` and `onHttpError` call `getView()` without checking attachment. So I clear the flag as their first statement, and it is reset even if a later view call throws. In `onComplete` I clear it right after `super.onComplete()` and before `hideLoading()`, for the same reason. The callbacks almost certainly arrive on the main thread, and calls come from the UI there too, so a plain field is enough. One case stays open: if the subscription is disposed mid-flight, none of the callbacks run and the flag stays set. The activity creates a new presenter in `createPresenter()`, so a fresh screen starts clean. This is probably acceptable, but it still has to be checked against how `addSubscribe` disposes. `getCancellationHtml()` is a harmless read, so it is left alone.

Example: a user triggers cancellation twice before the server answers. Today, two requests go out, the success toast shows twice and `cancellationSuccess` runs twice. With the guard, the second call returns without creating an observer. One request goes out, and there is one toast and one success callback. If the first request ends in `onFail` with an error message, that message is toasted once and the flag is false again. A following call then sends a new request as expected.

A test should call `cancellation()` twice in a row against a stubbed `ApiService` and check that `cancellation()` on the service runs only once. It should then drive `onFail`, `onHttpError` and `onComplete` in turn and check that a later call sends a new request each time.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class CancellationPresenter extends BasePresenter<CancellationContract.View> implements CancellationContract.Presenter {
+
+    // True while a cancellation request is in flight, so the request is not sent twice.
+    private boolean cancelling;
 
     @Override
     public void getCancellationHtml() {
@@ -65,10 +68,17 @@
 
     @Override
     public void cancellation() {
+        // Cancelling the account must not be sent twice; while one request is still pending,
+        // further calls are ignored.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         ApiService apiService = create(ApiService.class);
         BaseObserver<Object> baseObserver = new BaseObserver<Object>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                cancelling = false;
                 ToastUtils.showToast(MyApplication.getContext(), errorMsg);
                 getView().onFail();
                 getView().hideLoading();
@@ -84,6 +94,7 @@
 
             @Override
             protected void onHttpError() {
+                cancelling = false;
                 getView().onFail();
                 getView().hideLoading();
             }
@@ -97,6 +108,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                cancelling = false;
                 getView().hideLoading();
             }
         };
